The topic screen can run two list loads at the same time. Each tap on the footer's retry button or on the refresh image starts a new load, even while a page is still loading. Each tap also moves the page number on, so pages get skipped. Tapping during the first load can even change which page that first load asks for. Results can also arrive out of order. Only one list load, the first page or any later one, should run at a time. Requests made while one is in flight should be ignored.

Paging is driven by `loadNextPage`. It first hides the footer's result layout and swaps the refresh image for the progress bar. It then updates `pageNum`: the page resets to 1 when `curTopicUuid` differs from `lastTopicUuid`, and otherwise it goes up by one. Last, it starts a fresh thread running `TypeLoadMoreTask`. Nothing records that a load is already under way. Two entry points reach this method: the footer retry listener and the refresh image listener. Every call to it advances the page and spawns another worker, however many taps come in.

That causes two problems. First, each extra tap skips a page. `TypeLoadMoreTask` reads `activity.pageNum` when it builds its request. If a second tap raises `pageNum` from 2 to 3 before the first worker has read it, both workers may ask for page 3, and page 2 never loads. If the first worker has already read 2, the second asks for 3 while the user only wanted one more page. Second, the two threads finish in whatever order the network allows. The list can then receive page 3 before page 2.

The first page has the same race. `onCreate` shows the spinner and starts `TypeListLoader`, which builds its request from `activity.pageNum`. Both uuid fields start at "-1", so a tap during that window takes the else branch. `pageNum` then goes from 1 to 2. Depending on timing, the initial loader may read 2 and fetch the wrong first page, while the load-more task fetches page 2 as well.

Take a concrete case on the current lines. The screen has just opened: `pageNum` is 1, both uuids are "-1", and `TypeListLoader` is still waiting on the network. The user taps the footer button twice. The first tap makes `pageNum` 2 and starts a task. The second makes it 3 and starts another. Three requests are in flight, and page 2 may be fetched twice or not at all.

With the fix, the same taps behave differently. The first-page load marks the list as busy before its thread starts. Both taps find the flag set and return at once. They leave `pageNum` at 1 and touch no views, and the spinner the first load put up stays visible. Once the first page's worker finishes, the flag clears. The next tap then takes `pageNum` to 2 and starts exactly one task.

I keep the busy state in an `AtomicBoolean` field on the activity, not a plain boolean. The flag is set on the main thread and cleared on a worker thread, so it needs at least visibility across threads. `compareAndSet(false, true)` also makes the check and the claim a single step. A volatile boolean with separate read and write would work here, since taps all arrive on the main thread. The atomic version says exactly what is meant and costs nothing. The field is private; `loadNextPage` is a static method of the same class and can still reach it through its parameter.

The guard sits at the very top of `loadNextPage`, before any visibility change and before `pageNum` is touched. A rejected request must be a true no-op. If the guard came after the page bump, the skipped-page bug would remain. If it came after the visibility changes, a rejected tap could disturb the footer while the real load owns it.

Clearing the flag is the harder part. The workers live in other classes, and I do not want those classes to know about the flag. So I add a small private helper that wraps any loader `Runnable` in another `Runnable`. The wrapper runs the loader and resets the flag in a `finally` block, and the helper starts a thread running the wrapper. Because of the `finally`, a loader that throws does not leave the screen locked for good. The alternative was to have `TypeLoadMoreTask` and `TypeListLoader` clear the flag themselves at the end of their work. That would spread one rule over three files and would be easy to miss on an error path.

One detail needs checking. The loaders probably hand their results back to the UI thread through a handler or similar posting, so the adapter update may run just after the worker returns and the flag clears. Any later load still has to post its own results, and those can only be queued after the earlier ones were posted. The page order on screen should therefore still be correct. Paging state itself is settled inside `loadNextPage` on the main thread before any worker starts, so clearing the flag slightly early cannot misnumber a page.

In `onCreate`, the initial `TypeListLoader` now goes through the same helper. The flag is set just before the call. The gallery loader stays on its own plain thread, because it does not touch `pageNum` or the list and has no reason to block list paging. The existing comments remain accurate: the spinner is still shown before the list thread starts, and `pageNum` is still updated before the load-more thread starts. The file's header comment gets one added sentence stating that only one list load runs at a time and that overlapping requests are ignored. Callers keep the same signatures: `loadNextPage(TypeActivity)` is unchanged, and `pageNum` and `curTopicUuid` are still the fields the tasks read.

A test should pin down three things. Calling `loadNextPage` while a load is in flight must leave `pageNum` unchanged and start no new task. After the worker finishes, whether it returns or throws, the next call must advance the page normally. A tap during the initial load must not change the page the initial loader requests.

@@ -3,7 +3,8 @@
  * worker threads at once, TypeGalleryLoader and TypeListLoader, each given the activity so they
  * can use its package-private fields. loadNextPage drives paging through curTopicUuid,
  * lastTopicUuid and pageNum: a changed topic restarts at page 1, the same topic moves on a page,
- * and then TypeLoadMoreTask runs on a new thread.
+ * and then TypeLoadMoreTask runs on a new thread. Only one list load, the first page or a later
+ * one, runs at a time; a request made while one is still in flight is ignored.
  */
 package com.drameria.xiaohua24h;
 
@@ -26,6 +27,7 @@
 import com.analytics.agent.Analytics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TypeActivity extends Activity {
 	private Button loadMoreButton;
@@ -44,9 +46,19 @@
 	String lastTopicUuid = "-1";
 	public int pageSize = 4;
 	LinearLayout resultLayout;
+	// Set while a list load (first page or next page) is running; cleared by the worker thread
+	// when the loader finishes, whether it returns normally or throws.
+	private final AtomicBoolean listLoading = new AtomicBoolean(false);
 
 	// Starts loading the list: first page on topic change, otherwise the next page
 	static void loadNextPage(TypeActivity activity) {
+		// Only one list load may run at a time. Without this, a second tap on the retry button or
+		// the refresh image while a page is loading bumps pageNum again and starts another
+		// thread, so pages are skipped and results can arrive out of order. A rejected request
+		// changes neither the views nor pageNum.
+		if (!activity.listLoading.compareAndSet(false, true)) {
+			return;
+		}
 		// The footer status is hidden and the progress bar replaces the refresh image before the
 		// thread starts.
 		activity.resultLayout.setVisibility(View.GONE);
@@ -65,7 +77,21 @@
 		Logger2.logInfo("curTopicUuid=" + activity.curTopicUuid + ",lastTopicUuid=" + activity.lastTopicUuid
 				+ ",currentPageNum" + activity.pageNum);
 		// The thread starts after pageNum is updated, so the task sees the new page number.
-		new Thread(new TypeLoadMoreTask(activity)).start();
+		activity.startListThread(new TypeLoadMoreTask(activity));
+	}
+
+	// Runs a list loader on a new worker thread and releases the loading flag once the loader
+	// has finished, so the next page can be requested.
+	private void startListThread(final Runnable loader) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					listLoading.set(false);
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -112,7 +138,10 @@
   			      // spinner visible.
   			      progressBar.setVisibility(View.VISIBLE);
   			    
-  	             new Thread(new TypeListLoader(this)).start();
+  	             // The first page counts as a list load, so taps on the footer button or the
+  	             // refresh image while it runs neither change pageNum nor start a second load.
+  	             listLoading.set(true);
+  	             startListThread(new TypeListLoader(this));
 		     
   	             /**列表点击事件(列表)*/
   	           topicGallery.setOnItemClickListener(new TypeItemClickListener(this));
